When the third-party login screen closes, whoever opened it for a result cannot tell whether the user signed in. A finished login comes back looking exactly like a cancelled one, so the opener has to re-read stored state and guess. Please have the screen hand back a proper outcome: a positive result once the server accepts the login, carrying the user's id, whether this is their first login, and whether the follow-up sync was stored. A login that never succeeds should still come back as cancelled, and openers that ignore results should notice nothing.

The screen runs a chain: platform authorization, profile, server login, then a sync whose reply closes it. The summary at the top of the class says that a sync reply finishes the screen and that any auth, profile, login or sync failure finishes it too. So very different endings all look the same from outside: the activity goes away. On a successful login the code saves the uid and skey, saves the login state and shows a toast, but at that point it tells the opener nothing.

Android already has a channel for this. An activity opened for a result that never sets one delivers RESULT_CANCELED with null data. That default is right for a user who backs out of authorization and wrong for a user who has just signed in. The cause is simply that the success path never states its outcome, so the platform's default speaks for it.

I want to record the outcome when the login is accepted, not when the screen closes. Once the uid, skey and login state are saved, the user really is signed in, whatever happens to the sync afterwards. If I waited for the sync, a user who presses back while it runs, or whose sync fails, would be reported as cancelled although the account is already stored. Setting the result right after saveLoginState covers those endings, because finish() delivers whatever result was set last.

The sync still matters to an opener that wants to show collected or read items, so it gets its own flag. It starts as false and turns true just after db.replace(uData), when the reply's time and skey have been written back. I prefer that spot to the end of the block because the push alias and tags come next, and a problem with a tag does not undo the stored sync. The flag therefore means that the sync data was stored, and it makes no promise about push registration.

I considered using the existing broadcast style of notification, or letting the opener query preferences on resume. A broadcast reaches every listener and is not tied to the opener that started this particular login. Reading preferences only shows that some uid is stored, which may be left over from an earlier session. An activity result is addressed to the one opener that asked, and it costs nothing to those who did not.

Take a first login with uid "42" and loginCount 0 whose sync reply is stored. Today an opener that started the screen for a result gets RESULT_CANCELED and null data. With the new behaviour it gets RESULT_OK and an intent holding the uid "42", first login true and synced true. If the same user logs in again with loginCount 3 and the sync fails, the opener gets RESULT_OK with "42", first login false and synced false, where today it again gets RESULT_CANCELED. A user who cancels the platform's authorization gets RESULT_CANCELED with no data both before and after.

I keep the result intent in a field so the sync step can update the same object without having to find the user again. The sync step does nothing when no login has been recorded, so a sync reply alone can never turn a cancelled outcome into a successful one. The uid goes through String.valueOf so that the extra is always a string, which is what the documentation promises. The first-login flag uses loginCount == 0, probably the same test that decides whether the guide screens appear, and I should check that the two agree.

Compatibility is straightforward. PersonLogin builds its intent with createIntent(), and a test passes createIntent() with a "type" extra of "SinaWeibo"; neither the method nor its return value changes. An opener that uses a plain start never receives a result, so it sees no difference. One that already starts this screen for a result and treats every return as cancelled would now see RESULT_OK, which is the point of the change. Whether any does is worth checking, along with the launch mode in the manifest, since some modes return a cancelled result immediately.

One limit remains. If the user leaves before the login reply arrives, the opener has already received its cancelled result, and a late reply cannot change it. That reply may still save the account. Fixing that would mean cancelling the network call, which is a separate matter, so I leave it alone.

A test should send an accepted login reply through the handler and check for RESULT_OK with the uid, the first-login flag and synced false. It should then send an accepted sync reply and expect synced true with the uid and first-login flag intact. Two more cases are worth pinning down: a login failure, which must still give RESULT_CANCELED with no data, and a sync failure after an accepted login, which must stay RESULT_OK with synced false. The class summary and the createIntent() comment should describe the outcome too, because that is where someone opening this screen will look.

@@ -4,7 +4,9 @@
  * OAuth, fetches the platform profile, then calls NetworkAgent.loginAPI with the shared handler.
  * The handler keeps the chain going: a login success stores the user and fires a sync request and
  * two attitude requests. The sync reply sets JPush alias and tags and finishes the screen. Any
- * auth, profile, login or sync failure also finishes it.
+ * auth, profile, login or sync failure also finishes it. An opener that started the screen for a
+ * result gets RESULT_OK once the server has accepted the login, even if the sync fails later, and
+ * RESULT_CANCELED otherwise.
  */
 package com.yk.cosmo.activity.dynamic;
 
@@ -71,6 +73,22 @@
     private static final int REQUEST_SET_AVATAR = 0x02;
     private static final String TAG = "OtherLoginActivity";
     /**
+     * Result extra (String): the uid of the user who logged in.
+     */
+    public static final String EXTRA_RESULT_UID = "resultUid";
+    /**
+     * Result extra (boolean): true when the server reports no earlier login for this user.
+     */
+    public static final String EXTRA_RESULT_FIRST_LOGIN = "resultFirstLogin";
+    /**
+     * Result extra (boolean): true when the sync that follows the login was stored as well.
+     */
+    public static final String EXTRA_RESULT_SYNCED = "resultSynced";
+    /**
+     * Data of the RESULT_OK result; null until the server has accepted a login.
+     */
+    private Intent loginResult = null;
+    /**
      * Static, so the TabHost passed to createIntent(TabHost) is shared by every instance and
      * outlives the activity that set it.
      */
@@ -142,6 +160,9 @@
                         // Stores the intent's type, for example "SinaWeibo", not the lowercase
                         // "sinaWeibo" platform string that the Sina flow sends to the server.
                         mySharedPreference.saveLoginState(type);
+                        // The user counts as logged in from here on, so the result is set now and
+                        // not when the sync ends.
+                        reportLogin(user);
                         LXToast.makeText(OtherLoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
                         // For example, uid "42" gives UserViewpointTable.TABLE_NAME followed by
                         // "42".
@@ -207,6 +228,8 @@
                                 uData.uskey = object.optString("skey");
                             }
                             db.replace(uData);
+                            // The push alias and tags below are not part of the synced flag.
+                            reportSynced();
 
                             //设置别名tag
                             String alias = object.optString("pushAlias");
@@ -294,7 +317,9 @@
 
     /**
      * Builds an implicit intent by the LAUCH action. The caller must add a "type" extra in a
-     * Bundle, because onCreate reads getExtras() without a null check.
+     * Bundle, because onCreate reads getExtras() without a null check. Start it for a result to
+     * learn the outcome: RESULT_OK carries EXTRA_RESULT_UID, EXTRA_RESULT_FIRST_LOGIN and
+     * EXTRA_RESULT_SYNCED, while RESULT_CANCELED carries no data.
      */
     public static Intent createIntent() {
         Intent intent = new Intent(LAUCH);
@@ -553,6 +578,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets RESULT_OK with the user's data for the opener. The sync has not been answered yet, so
+     * it is reported as not stored.
+     */
+    private void reportLogin(UserData user) {
+        loginResult = new Intent();
+        loginResult.putExtra(EXTRA_RESULT_UID, String.valueOf(user.uid));
+        loginResult.putExtra(EXTRA_RESULT_FIRST_LOGIN, user.loginCount == 0);
+        loginResult.putExtra(EXTRA_RESULT_SYNCED, false);
+        setResult(RESULT_OK, loginResult);
+    }
+
+    /**
+     * Marks the sync as stored in the result set by reportLogin; without a recorded login the
+     * result stays cancelled.
+     */
+    private void reportSynced() {
+        if (loginResult == null) {
+            return;
+        }
+        loginResult.putExtra(EXTRA_RESULT_SYNCED, true);
+        setResult(RESULT_OK, loginResult);
     }
 
     /**
